When the splash screen is recreated without finishing, for example on rotation, the old instance's delayed jump to the home view still fires. The new instance then schedules its own, so KidsHomeView opens twice and gets the show-the-app-wall-once flag twice. Only the live splash screen should open it.

When the translate animation ends, onAnimationEnd posts a runnable on a fresh, anonymous Handler with a 2000 ms delay. The runnable's only protection is isFinishing(). That covers Back, because super.onKeyDown finishes the activity. It does not cover an instance that the system destroys without finishing it, such as on a configuration change. Nothing keeps a reference to that Handler, so nothing can withdraw the post, and the runnable outlives its activity.

Take a rotation one second after the slide ends. The old instance is destroyed, but isFinishing() returns false for it. The new instance runs onCreate, replays both animations and later posts its own runnable. One second after the rotation, the old runnable starts KidsHomeView with flag 0 and flag1 1 and calls finish() on the dead instance. About 2000 ms after the new slide ends, a second KidsHomeView starts with the same extras. With the fix, the old post is dropped when the old instance is destroyed, and exactly one KidsHomeView opens, from the new instance.

I could try to make the runnable itself smarter, for example by checking isDestroyed(). That needs a newer API level, and it still leaves the dead activity's post sitting in the queue. Cancelling at the source is cleaner. I keep the Handler in a private field and post through it. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). The null token is safe because this Handler is private to the screen and carries only that one post. I keep the isFinishing() check: it still covers the gap between finish() and onDestroy after Back, and the comment in onKeyDown that relies on it stays true. I rewrite the comment inside onAnimationEnd to say that a destroyed instance opens nothing either.

Edge cases: the Handler is built in a field initializer, so it binds to the looper of the thread that creates the activity. That is the main thread, the same looper the inline Handler used. I assume a detached view's animation does not deliver onAnimationEnd after destruction, though that still has to be checked. A test should build the activity with Robolectric, let the animation end, destroy it before 2000 ms pass, advance the main looper and assert that no KidsHomeView intent was started. The existing flow, where the looper advances past 2000 ms and KidsHomeView opens with flag1 set to 1, must keep passing.

@@ -37,8 +37,10 @@
         anim.setAnimationListener(new Animation.AnimationListener()  {
              public void onAnimationEnd(Animation a) {
 	             // Waits 2000 ms. flag1 = 1 tells KidsHomeView to show the app wall once. finish()
-	             // keeps this screen out of the back stack. Nothing opens if Back closed this screen.
-	             new Handler().postDelayed(new Runnable() {
+	             // keeps this screen out of the back stack. Nothing opens if Back closed this screen,
+	             // and onDestroy cancels the post, so a destroyed instance (e.g. on rotation) opens
+	             // nothing either.
+	             homeHandler.postDelayed(new Runnable() {
 	            	  public void run() {
 	            	  if (isFinishing()) return;
 	            	  Intent i = new Intent(KidsWelcome.this,KidsHomeView.class);
@@ -56,6 +58,17 @@
           });
     	
     }
+	// Carries the delayed open of KidsHomeView; kept so onDestroy can cancel it.
+	private final Handler homeHandler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// An instance destroyed without finishing (for example on rotation) must not open
+		// KidsHomeView alongside the instance that replaces it.
+		homeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
